When a call or WhatsApp reminder cannot be switched on, the reminder interactor only answers false. A settings screen therefore cannot tell a device without telephony, where nothing helps, from one where the user still has to grant phone state, contacts or notification listener access. Callers should be able to ask, for each reminder, exactly what is still missing, with every missing permission reported at once. Asking must not alter the stored reminder flags. The existing enable, query and permission methods must keep giving the results they give today.

The weakness is in what the two checks give back. hasCallPermissions tests three separate conditions: FEATURE_TELEPHONY, READ_PHONE_STATE and READ_CONTACTS. It nests them and returns true only at the innermost level, so every other path ends in the same false. isNotificationListenerEnabled does the same with two conditions, telephony and listener access, which it folds into the local variable supported. The code knows which condition failed at the moment it fails, and then throws that knowledge away.

That matters because the failures call for different reactions. Missing telephony is permanent, so the sensible reaction is to hide or disable the option. A missing runtime permission can be requested with a system dialog, while notification listener access is granted on a system settings page. CalmeNixSettingsPresenter holds this interactor, and with a bare Boolean it would have to repeat the telephony and permission checks itself to pick the right reaction. Those rules belong here, and a second copy could drift away from this one.

I want the reasons to be the primary result and the Booleans to be derived from them. A nested enum, Requirement, names the four things that can be missing: TELEPHONY, PHONE_STATE_PERMISSION, CONTACTS_PERMISSION and NOTIFICATION_LISTENER_ACCESS. getMissingCallRequirements and getMissingWhatsappRequirements each return a Set of these. hasCallPermissions and isNotificationListenerEnabled then only ask whether the matching set is empty, so the Boolean and the explanation follow from the same rules.

The obvious alternative is to change the return type of enableCallReminder and enableWhatsappReminder to some result type. I reject that because existing callers probably branch on the Boolean, and they would stop compiling. Another option is to leave the two checks alone and add the explanation next to them, but then the same conditions would stand in two places and could disagree after a later change. Deriving one from the other keeps every signature and leaves a single source for the rule.

I choose a set over a single reason because the call reminder can lack two permissions at once. With only the first reason, a screen would ask for READ_PHONE_STATE, try again, and only then discover that READ_CONTACTS is missing too. With a set it can request both in one go. mutableSetOf keeps insertion order, so the phone state entry comes before the contacts entry whenever both are present.

Telephony is the exception to collecting everything. When the device lacks it, both functions return a set holding only TELEPHONY and look no further. Listing permissions beside it would invite a screen to request something that cannot help. It also preserves the existing rule, stated in the present comments, that permissions and the listener are only checked on devices that support telephony. Since both functions need the same test, I put it in a small private hasTelephony.

Take a device with telephony, READ_PHONE_STATE denied and READ_CONTACTS denied. Today hasCallPermissions fails at the second condition and returns false, and the caller learns nothing more. With the new code getMissingCallRequirements returns PHONE_STATE_PERMISSION and CONTACTS_PERMISSION, the set is not empty, and hasCallPermissions still returns false. If both permissions are granted, the set is empty and hasCallPermissions returns true, as it does now.

For the WhatsApp side, take a device with telephony where listener access has been granted to one other package only. Today the loop compares that one name with appPackage.packageName, allowed stays false and the method returns false. In the new code the any call finds no match, getMissingWhatsappRequirements returns NOTIFICATION_LISTENER_ACCESS, and isNotificationListenerEnabled is false again. An empty set of enabled packages ends the same way, because any on an empty collection is false, so the separate isNotEmpty test is no longer needed. Without telephony the answer is TELEPHONY, and the listener packages are not fetched at all.

There is one small difference in how the checks run. At present READ_CONTACTS is not looked up once READ_PHONE_STATE is found missing, whereas the new code looks up both whenever telephony exists. hasPermission is probably a plain query of the granted state, so the extra call should only cost a lookup. It is still worth confirming that PermissionChecker does not prompt the user or record anything when it is asked.

The new functions must not touch calmeNix. The is-enabled queries deliberately write false when their check fails, and a screen that merely wants to explain a disabled switch should not cause that. Because the explanation is a separate call made after a failed enable, the state could change in between, for instance when the user grants access in the system settings. The set may then come back empty, which simply means that enabling is worth another try, so I accept this rather than storing the last failure in the interactor.

The comments need to follow. The header should mention that missing requirements can be asked for without changing a stored flag, and the comments on the two enable methods should point to the function that explains a false result. isNotificationListenerEnabled has no documentation although its name hides the telephony condition, so I state that condition there. The class keeps its empty constructor and its injected fields, which matters because the Dagger component creates it with no arguments. The enum and the functions need no new import.

Tests should pin down the call set for all four combinations of the two permissions with telephony present, and check that hasCallPermissions is true only for the empty one. Without telephony, both sets should contain exactly TELEPHONY, even when every permission and the listener access are granted. For WhatsApp I would cover an empty package set, a set with only another package, and one that includes this app's package name. A last test should call both new functions while requirements are missing and verify that nothing is written to calmeNix.

@@ -4,7 +4,9 @@
  * with those checks. Enabling stores true only when the check passes. Each is-enabled query first
  * writes false if its check fails, then reads the stored flag back. Both checks return false on
  * devices without telephony, so there neither reminder can be enabled and a stored flag is cleared
- * on the next query. The injected fields must be filled before any method is called.
+ * on the next query. What a reminder still lacks can be asked for separately, which only reads the
+ * device state and changes no stored flag. The injected fields must be filled before any method is
+ * called.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder
 
@@ -25,48 +27,30 @@
     @Inject lateinit var permissionChecker: PermissionChecker
     @Inject lateinit var packageManager: PackageManager
 
+    /** What the device or the user must provide before a reminder can be enabled. */
+    enum class Requirement {
+        TELEPHONY,
+        PHONE_STATE_PERMISSION,
+        CONTACTS_PERMISSION,
+        NOTIFICATION_LISTENER_ACCESS
+    }
+
     /**
      * Returns true only when telephony exists and both READ_PHONE_STATE and READ_CONTACTS are
      * granted, and false if either is missing.
      */
     fun hasCallPermissions(): Boolean {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            // only check permissions if the device supports telephony
-            if (permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                if (permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getMissingCallRequirements().isEmpty()
     }
 
+    /** Returns true only when telephony exists and this app has notification listener access. */
     fun isNotificationListenerEnabled(): Boolean {
-        var supported = false
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            // only check the notification listener if the device supports telephony
-            val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context)
-            // Becomes true when this app's package name is among the packages granted notification
-            // listener access. An empty list leaves it false.
-            var allowed = false
-            if (enabledPackages.isNotEmpty()) {
-                for (enabledPackage in enabledPackages) {
-                    if (appPackage.packageName == enabledPackage) {
-                        allowed = true
-                        break
-                    }
-                }
-            }
-            if (allowed) {
-                supported = true
-            }
-        }
-        return supported
+        return getMissingWhatsappRequirements().isEmpty()
     }
 
     /**
      * Returns whether the reminder was stored as on. A false result leaves the stored value
-     * untouched.
+     * untouched, and getMissingCallRequirements then tells what stands in the way.
      */
     fun enableCallReminder(): Boolean {
         if (hasCallPermissions()) {
@@ -75,6 +59,24 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns what still keeps the call reminder from being enabled, empty when nothing does.
+     * Without telephony that is the only entry, since granting permissions would not help there.
+     */
+    fun getMissingCallRequirements(): Set<Requirement> {
+        if (!hasTelephony()) {
+            return setOf(Requirement.TELEPHONY)
+        }
+        val missing = mutableSetOf<Requirement>()
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Requirement.PHONE_STATE_PERMISSION)
+        }
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            missing.add(Requirement.CONTACTS_PERMISSION)
+        }
+        return missing
     }
 
     /**
@@ -100,7 +102,10 @@
         return calmeNix.isReminderWhatsappNotificationEnabled
     }
 
-    /** Like enableCallReminder, for WhatsApp messages: stored as on only with notification listener access. */
+    /**
+     * Like enableCallReminder, for WhatsApp messages: stored as on only with notification listener
+     * access. When it returns false, getMissingWhatsappRequirements tells what stands in the way.
+     */
     fun enableWhatsappReminder(): Boolean {
         if (!isNotificationListenerEnabled()) {
             return false
@@ -109,6 +114,23 @@
         return true
     }
 
+    /** Like getMissingCallRequirements, for the WhatsApp reminder. */
+    fun getMissingWhatsappRequirements(): Set<Requirement> {
+        if (!hasTelephony()) {
+            return setOf(Requirement.TELEPHONY)
+        }
+        // this app must be among the packages granted notification listener access
+        val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context)
+        if (enabledPackages.any { it == appPackage.packageName }) {
+            return emptySet()
+        }
+        return setOf(Requirement.NOTIFICATION_LISTENER_ACCESS)
+    }
+
+    private fun hasTelephony(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     /** Brings the stored reminder settings in line with the current permissions; a revoked one turns its reminder off. */
     fun updateReminders() {
         isCallReminderEnabled()
